The listener tests are weak on what the app must not be told. The denied-microphone test looks for a ready event only at the moment the error arrives, so one that comes slightly later goes unnoticed. Nothing covers a preview without camera permission, unmuting with record permission granted, or whether a destroyed engine's listener hears what its successor reports. A timed-out wait also says nothing about what was told instead. Please cover these cases, make the "never told" checks keep listening for a while, and make failures show the recorded events.

The tests here judge the engine by the strings its listener records, and they handle the two directions of that judgement unequally. Waiting for something that should come is done with care: the main looper is idled again and again for up to 5 s. Checking that something does not come is a single look at the list, taken at the moment another event happens to have arrived.

The microphone test shows the gap plainly. It denies the record permission, unmutes, waits for "error -1317" and then asserts at once that "micReady" is absent. The comment beside that assertion admits that only events from before the error are seen. An engine that reports the denial and then announces a ready microphone anyway is exactly the fault this test should catch, and it would pass.

Take a concrete sequence. Suppose the listener is told "error -1317", and "micReady" follows 50 ms later. Today waitFor returns in the first round that finds the error, the list holds one entry, and assertFalse passes. With a check that keeps idling the looper for 500 ms, the second entry appears within that window and the test fails with the message: unwanted "micReady" in [error -1317, micReady].

So I want a counterpart to the waiting helper, assertNeverTold, which idles the looper, asserts that the event is absent, and repeats until the quiet period is over. The order inside the loop matters. If it slept last and then left, anything posted during the final sleep would go unseen, so I test the deadline after the assertion. The last look at the list is then always taken after the last sleep, and an unwanted event fails the test as soon as it is seen instead of at the end.

The length of that period is a compromise. Every passing negative check pays it in full, because absence can only be shown by waiting. Half a second is fifty times the 10 ms sleep between rounds and a tenth of the 5 s allowed for a positive wait. It cannot prove that an event never comes, only that it does not come soon after the point where the test knows the engine is active. A callback posted to the main looper with a delay may also stay hidden, since idling runs what is due and does not move the looper's clock forward. I accept that limit rather than advance the clock and perhaps set off unrelated timeouts.

The second gap is coverage. The camera is only tried with its permission granted and the microphone only with its permission denied, so half of each device's behaviour is unchecked. An engine that ignored the camera permission entirely, or one that answered every unmute with -1317, would satisfy both present tests.

For the missing halves I do not want tests that pass merely because nothing happened. A preview started without permission, followed by half a second of silence, would also pass with an engine that is not running at all. Each new case therefore needs some positive sign, and the present tests already establish two: a denied unmute produces "error -1317", and a permitted preview produces "cameraReady". I use each of them as the sign of life for the other device.

The camera case thus denies both permissions, starts the preview, unmutes, waits for the microphone error and then watches for "cameraReady". The microphone case grants both, unmutes, starts the preview, waits for "cameraReady" and then watches for the -1317 error. In both, the request under examination goes first. If the engine takes requests in order, which is probable but has to be checked, that request is already dealt with when the sign arrives. If it does not, the quiet period still gives it time to misbehave.

I stop short of demanding more than I can ground. The camera case does not name an error code for a denied camera, because nothing in these tests fixes one. Likewise the granted microphone case does not require "micReady", since whether recording really starts under Robolectric probably depends on the media engine. What both do state is safe to require of any correct engine: no readiness without permission, and no denial when permission is there.

The third gap is replacement. These tests rely on destroying the shared engine so that its listener does not reach the next one, yet no test holds the engine to that. I want one that sets a listener on an engine, destroys it, obtains a new engine with a second listener, and provokes the microphone error. The second listener must be told and the first must not. I compare only on -1317, not on an empty list, because the first engine may well have said something of its own, such as that the core is unavailable, before it was destroyed.

That test needs two separate records, and RecordingListener as it stands writes only to the events of the enclosing test object. Two instances would be indistinguishable. Giving the listener its list through the constructor settles this, and it then no longer needs the enclosing object, so it can be a static nested class. If I call its field events, the callback bodies keep working as they are. The two present tests pass their own events list and record just what they recorded before.

The last weakness is the failure text. A wait that runs out says "condition not met in 5 s", which names neither the awaited event nor what came in its place. If the preview test gets only the microphone error, the reader learns nothing from that. Since both waits merely ask whether the list contains a string, a lambda is more general than needed. With waitForEvent taking the list and the string, the same situation reads: no "cameraReady" in 5 s, only [error -1317]. The 5 s limit and the idle-then-look order stay, and BooleanSupplier has no use left, so its import goes too.

Both loops sleep in the same way, including setting the interrupt flag again so that an interrupt does not cut the wait short. I move that into one small method instead of copying the try block. After an interrupt the later sleeps return at once and the loop spins until its deadline, which is how the present wait behaves too, and which is harmless over half a second.

A few smaller things follow. The error string for a denied microphone now appears in four tests, so it earns a constant. The opening comment speaks of one test and the other and names waitFor, both of which become false, so it has to describe the wider set. The camera-unavailable-core assertion in the preview test stays exactly as strict as it is. When the tests are run, the thing to check first is that the two borrowed signs of life do arrive with the combined permissions; if one does not, its wait will say what came instead.

@@ -1,9 +1,10 @@
 /*
- * Drives the BRTC engine under Robolectric and checks what its BRTCListener is told. One test
- * opens the local camera preview with the camera permission granted; the other unmutes the
- * microphone with the record permission denied. Each test records listener callbacks as strings in
- * the events list through RecordingListener, then waitFor idles the main looper until the expected
- * string appears. setUp runs first so the device shows a front camera, and the shared engine is
+ * Drives the BRTC engine under Robolectric and checks what its BRTCListener is told, and what it
+ * is not. The local camera preview and the microphone are each tried with their permission granted
+ * and denied, and one test replaces a destroyed engine by a new one. Listener callbacks are
+ * recorded as strings through RecordingListener; waitForEvent idles the main looper until the
+ * expected string appears, and assertNeverTold goes on idling it to catch one that must not come.
+ * setUp runs first so the device shows a front camera, and the shared engine is
  * destroyed after each test so the next one starts with a new engine and its own listener.
  */
 package org.jaltavia.sdk;
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.jaltavia.sdk.adapter.BRTCAdapter;
 import org.jaltavia.sdk.model.output.BRTCStatistics;
@@ -47,6 +47,11 @@
 @Config(application = Application.class, instrumentedPackages = "org.jaltavia.webrtc.sdk.BRTCCoreMediaOption")
 public class BRTCLocalPreviewTest {
 
+    /** How long assertNeverTold listens for an event that must not come. */
+    private static final long QUIET_MILLIS = 500;
+    /** What RecordingListener records when unmuting fails for want of the record permission. */
+    private static final String MIC_DENIED = "error -1317";
+
     /**
      * Filled only by RecordingListener, as "error <code>", "cameraReady" or "micReady". JUnit
      * builds a new test object for each test, so each test starts with an empty list.
@@ -77,14 +82,14 @@
         // Granted before the preview starts, since opening the camera needs it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         BRTC brtc = BRTC.sharedInstance(app);
-        brtc.setListener(new RecordingListener());
+        brtc.setListener(new RecordingListener(events));
 
         // No view is passed; the test looks only at the listener's events, not at rendering.
         brtc.startLocalPreview(true, null);
 
         // Fails with an AssertionError after 5 s if onCameraDidReady never arrives. The error
         // check below sees whatever events came by that time.
-        waitFor(() -> events.contains("cameraReady"));
+        waitForEvent(events, "cameraReady");
         // Without the native core the engine tells the app that no room can be entered.
         assertTrue(events.contains("error " + BRTCAdapter.ERROR_CORE_UNAVAILABLE));
     }
@@ -95,43 +100,112 @@
         // onMicDidReady.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         BRTC brtc = BRTC.sharedInstance(app);
-        brtc.setListener(new RecordingListener());
-
-        brtc.muteLocalAudio(false);
-
-        waitFor(() -> events.contains("error -1317"));
-        // Only events that arrived before the error are seen, since this check runs right after
-        // waitFor returns.
-        assertFalse(events.contains("micReady"));
-    }
-
-    /** Runs the main looper until the condition holds; the engine's task thread runs on its own. */
-    private static void waitFor(BooleanSupplier condition) {
-        // The condition is tested after each idle, so callbacks the engine posted to the main
+        brtc.setListener(new RecordingListener(events));
+
+        brtc.muteLocalAudio(false);
+
+        waitForEvent(events, MIC_DENIED);
+        // A ready event could still follow the error, so the listener is watched a while longer.
+        assertNeverTold(events, "micReady");
+    }
+
+    @Test
+    public void localPreviewWithoutPermissionNeverReportsCameraReady() {
+        // The microphone is denied too: its error is the sign that the engine is at work.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        BRTC brtc = BRTC.sharedInstance(app);
+        brtc.setListener(new RecordingListener(events));
+
+        brtc.startLocalPreview(true, null);
+        brtc.muteLocalAudio(false);
+
+        waitForEvent(events, MIC_DENIED);
+        assertNeverTold(events, "cameraReady");
+    }
+
+    @Test
+    public void unmutingMicrophoneWithPermissionReportsNoPermissionError() {
+        // The camera is granted too: its ready event is the sign that the engine is at work.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        BRTC brtc = BRTC.sharedInstance(app);
+        brtc.setListener(new RecordingListener(events));
+
+        brtc.muteLocalAudio(false);
+        brtc.startLocalPreview(true, null);
+
+        waitForEvent(events, "cameraReady");
+        assertNeverTold(events, MIC_DENIED);
+    }
+
+    @Test
+    public void newEngineDoesNotTellListenerOfDestroyedOne() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        List<String> destroyedEvents = new ArrayList<>();
+        BRTC.sharedInstance(app).setListener(new RecordingListener(destroyedEvents));
+        BRTC.destroySharedInstance();
+
+        BRTC brtc = BRTC.sharedInstance(app);
+        brtc.setListener(new RecordingListener(events));
+        brtc.muteLocalAudio(false);
+
+        waitForEvent(events, MIC_DENIED);
+        // Only this error is looked for: the first engine may have told its listener other things
+        // before it was destroyed.
+        assertNeverTold(destroyedEvents, MIC_DENIED);
+    }
+
+    /** Runs the main looper until the event is told; the engine's task thread runs on its own. */
+    private static void waitForEvent(List<String> told, String event) {
+        // The list is searched after each idle, so callbacks the engine posted to the main
         // looper have already run. With 10 ms sleeps this comes to at most about 500 rounds in
         // 5000 ms.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            if (told.contains(event)) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again and the loop goes on until the deadline, so an
-                // interrupt does not end the wait early.
-                Thread.currentThread().interrupt();
+            pause();
+        }
+        throw new AssertionError("no \"" + event + "\" in 5 s, only " + told);
+    }
+
+    /** Runs the main looper for QUIET_MILLIS and fails as soon as the event is told. */
+    private static void assertNeverTold(List<String> told, String event) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("unwanted \"" + event + "\" in " + told, told.contains(event));
+            // Tested after the search, so what was posted during the last sleep is seen as well.
+            if (System.currentTimeMillis() >= end) {
+                return;
             }
-        }
-        throw new AssertionError("condition not met in 5 s");
+            pause();
+        }
+    }
+
+    /** Sleeps 10 ms between two rounds of the main looper. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // The interrupt flag is set again and the calling loop goes on until its deadline, so
+            // an interrupt does not end the wait early.
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
-     * An inner, not static, class so that its callbacks can add to this test's events. Only
+     * Adds to the list it is given, so that two listeners in one test can be told apart. Only
      * onError, onCameraDidReady and onMicDidReady record anything.
      */
-    private class RecordingListener extends BRTCListener {
+    private static class RecordingListener extends BRTCListener {
+        private final List<String> events;
+
+        RecordingListener(List<String> events) {
+            this.events = events;
+        }
+
         @Override
         public void onError(int errorCode, @NonNull String errorMsg, Bundle extraInfo) {
             events.add("error " + errorCode);
